Viewers who only care about what the stars say have no way to ask for that. Star danmu reach the general queue mixed in with everyone else's and wait their turn behind ordinary ones. Let the player switch to showing only star danmu from other users, taking effect on what is already waiting as well as on new messages. It should be off by default, so current behaviour stays.

Every incoming entry is offered to two queues. The star queue takes it through mStarExistOwnFileter, and the general queue takes it through mAllDanmuFilter. A star entry from another user passes both, so it sits in the general queue among ordinary entries. Nothing lets a caller say that ordinary entries are unwanted, so anyone drawing from the general list gets all of them.

A listener could discard ordinary entries on arrival, but that is too late. By then they have already held places in the queue, and a star entry behind them has waited for them to drain. The general queue is also filled with its size check switched on, so a burst of ordinary entries can probably push a star entry out before it is shown. The choice has to be made where entries are queued. mStarExistOwnFileter already expresses exactly the wanted rule, so I can use it for the general queue while the mode is on and need no new filter class. Emptying the general list altogether would be simpler, but a listener that draws only from that list would then lose the star entries too.

Take a batch from other users holding an ordinary entry A, a star entry B and an ordinary entry C, all within whatever mAllDanmuFilter allows. Today the general list receives A, B, C and the star list receives B. With the mode on, the general list receives only B and the star list still receives B. With the mode off, the conditional picks mAllDanmuFilter and the result is A, B, C as before.

Switching on must also deal with entries already waiting, otherwise ordinary danmu keep appearing after the viewer has asked for them to stop. I set the flag first, then walk mAllDanmuList under its own lock and remove whatever the star filter rejects. Walking from the end keeps the indexes valid during removal. With A, B, C queued, switching on leaves B. The flag is volatile because the caller and the message source may be on different threads. A batch being filtered at the moment of the switch can still append an ordinary entry it accepted just before; that is at most one batch, and I accept it rather than hold a lock across the whole of addMessage. Switching off does not bring removed entries back; it only lets later ones in.

The setting is a viewer preference, so I keep it on the manager and document that a new session does not reset it. The viewer's own danmu should not be affected, since they probably go straight to listeners without queueing; that is worth confirming in a test. Tests should also pin the default-off case, a mixed batch with the mode on, a switch made while a mixed queue is waiting, where star entries must keep their order, and ordinary entries being accepted again after switching off.

@@ -56,6 +56,12 @@
     private IDanmuFilter mAllDanmuFilter;
     private IDanmuFilter mStarExistOwnFileter;
 
+    /**
+     * True when ordinary entries are kept out of the general queue. It is a viewer preference, so
+     * init does not reset it.
+     */
+    private volatile boolean mStarOnly = false; // 是否只看明星弹幕
+
     private Handler mHandler;
 
     private MovieDanmuManager() {
@@ -108,6 +114,30 @@
         synchronized (mStarDanmuList) {
             mStarDanmuList.clear();
         }
+    }
+
+    /**
+     * 设置是否只看明星弹幕
+     *
+     * While on, only star or hao entries from other users are queued, and ordinary entries already
+     * waiting are removed. Switching off does not bring removed entries back.
+     */
+    public void setStarOnly(boolean starOnly) {
+        // Set the flag before cleaning the queue, so that later messages are already filtered.
+        mStarOnly = starOnly;
+        if (starOnly) {
+            synchronized (mAllDanmuList) {
+                for (int i = mAllDanmuList.size() - 1; i >= 0; i--) {
+                    if (!mStarExistOwnFileter.accept(mAllDanmuList.get(i))) {
+                        mAllDanmuList.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isStarOnly() {
+        return mStarOnly;
     }
 
     /**
@@ -131,7 +161,8 @@
                 // One entry can go into both queues. A star entry from another user passes both
                 // filters, so it is queued in the star list and the general list.
                 addDanmuInfo(starDanmuList, danmuInfo, mStarExistOwnFileter); // 明星弹幕
-                addDanmuInfo(allDanmuList, danmuInfo, mAllDanmuFilter); // 普通弹幕
+                // In star only mode the general queue takes the same entries as the star queue.
+                addDanmuInfo(allDanmuList, danmuInfo, mStarOnly ? mStarExistOwnFileter : mAllDanmuFilter); // 普通弹幕
             }
             addToCacheList(allDanmuList, mAllDanmuList, true);
             addToCacheList(starDanmuList, mStarDanmuList, false);
